When the phone-state permission can no longer be prompted for, the right button opens the app's system settings and closes the wizard. A user who grants the permission there has nothing to come back to and must start the app again. Pressing the right button with the permission already granted can send the user to settings once more.

Keep the wizard open behind the settings page. When the user returns with the permission granted, continue exactly as after a granted prompt; otherwise stay on this step. The right button should also continue immediately if the permission is already granted.

The right button of this step has three outcomes today: the rationale dialog, the settings page, or a direct permission request. The settings outcome is the weak one. `propagateToSettingsActivity` starts the details page for this package and then calls `finish()` on the current activity. The user is asked to allow something in settings, but the wizard that asked is gone by the time they have done so.

The second weakness is in the condition chain itself. It first asks `shouldShowPermissionRationale()` and then `presenter.permissionPresented()`, and it never asks whether the permission is already held. Android reports no rationale for a granted permission, so a granted state looks the same to this chain as a permanent refusal. The comment in that branch explains the order only for the case where a new request would show no prompt.

Take a user who has refused for good, granted the permission in settings and then opened this step again. The rationale flag is false and `permissionPresented()` is probably still true, because the refusal was recorded through `storeRequestPermission`. Under the present lines the first condition fails and the second one holds, so the user sees the toast, lands in settings again and loses the wizard again. With a grant check in front of the chain, the same press continues to `PAGE_NEXT` without a toast.

Removing `finish()` alone would leave the user on this step after the grant, with nothing acknowledging it. The grant check would make the next press of the right button work, but the user has just done what was asked and should not have to press again. So I also want the step to notice the return from settings and check the permission at that moment.

The natural place for that would be a resume callback on the screen. This class is not an activity itself, since it works through `activity`, and whether its base class offers such a callback still has to be checked. I prefer not to rest the change on a guess about it. `Application.ActivityLifecycleCallbacks` is a platform interface that can be reached from `activity.application`, and it reports the resume of the exact activity I care about. It costs a few empty methods, but it keeps everything inside this step.

Starting settings for a result is the other option. The details page returns no meaningful result, and the answer would have to be routed back to this screen through code that I would need to verify first. Reading the permission state on resume is simpler and relies on the system's own record of the grant.

The watcher is registered just before `startActivity`. At that point the wizard activity is already resumed, and registration does not replay earlier events, so the next resume of that activity is the return from settings. The watcher compares the activity by identity, because the callbacks fire for every activity in the process. It unregisters itself on that first matching resume, so a later resume for some other reason does not trigger the check.

When the resume arrives, I post the check to the decor view instead of running it directly. The callback fires from inside the activity's own resume handling, and `coordinator.flow().goTo` probably changes what is on screen. Letting the resume finish first avoids navigating in the middle of it. The posted code reads the permission state and advances only if the result is `PERMISSION_GRANTED`.

If the user comes back without granting anything, `checkSelfPermission` returns `PERMISSION_DENIED` and the step simply stays where it is. I do not call `storeRequestPermission` in that case, because no prompt was answered. A further press of the right button goes through the same chain, and with no rationale and a recorded request it opens settings again with a fresh watcher.

Two situations could leave a watcher behind. The first is a quick press of the left button before settings covers the wizard: the flow goes to `PAGE_KILL`, and a later resume must not push it to `PAGE_NEXT`. The left branch therefore cancels the watcher before it navigates. The second is a repeated press of the right button, which I handle by cancelling any existing watcher before a new one is registered.

The activity may also be destroyed while settings is in front, for example after a configuration change or under memory pressure. The watcher unregisters on the destroy event, so it does not keep the old activity alive through the application. If the process itself is gone, the watcher is gone with it. In both cases there is no automatic continuation, but if the wizard shows this step again, the right button finds the grant and advances. That makes the check in the button a necessary fallback and not just a convenience.

The steps after a grant should exist once. Today the result handler publishes true to `PhoneStatePermissionObservable`, registers the onboarding device and goes to `PAGE_NEXT`. Now three paths lead there: the prompt result, the right button and the return from settings. I move those three calls into one private function and keep their order, so that observers and the device registration are served the same way on each path. The refusal branch of the result handler still only records the request. The file comment also needs to mention the early continuation and the return from settings.

A test should pin down four cases. A right press with the permission granted advances and opens no settings page, even when `permissionPresented()` is true. A trip to settings leaves the activity unfinished. A resume after that trip advances exactly once if the permission is granted, and does nothing if it is denied. Finally, a left press after settings was started leads to `PAGE_KILL`, and a following resume does not move the flow again.

@@ -1,15 +1,19 @@
 /*
  * Wizard step that requires phone-state access before the wizard can continue. The right button
- * chooses between an explanatory dialog, a trip to the app's system settings, or a direct
- * permission request, depending on the rationale flag and on whether the presenter records an
- * earlier request. The left button sends the flow to the kill page, so this step cannot be
- * skipped. A granted result publishes true to PhoneStatePermissionObservable, registers the
- * onboarding device and advances, while a refusal is only recorded. In debug mode an extra
+ * advances at once if the access is already granted. Otherwise it chooses between an explanatory
+ * dialog, a trip to the app's system settings, or a direct permission request, depending on the
+ * rationale flag and on whether the presenter records an earlier request. The wizard stays open
+ * behind the settings page and checks the permission when the user comes back. The left button
+ * sends the flow to the kill page, so this step cannot be skipped. A grant, from the prompt or
+ * from settings, publishes true to PhoneStatePermissionObservable, registers the onboarding
+ * device and advances, while a refused prompt is only recorded. In debug mode an extra
  * backdoor view is shown, which calls the presenter before requesting the permission.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +37,11 @@
 
 @Layout(R.layout.wizard_permission_layout)
 class PhoneStateScreen : AbstractPermissionScreen<PhoneStatePresenter>() {
+    /**
+     * Set only while the user is on the trip to system settings.
+     */
+    private var mSettingsReturnWatcher: SettingsReturnWatcher? = null
+
     public override fun getPresenterClass(): Class<PhoneStatePresenter> {
         return PhoneStatePresenter::class.java
     }
@@ -62,10 +71,14 @@
         super.onClick(v)
         when (v.id) {
             R.id.wizard_button_right -> {
-                // Order matters here. The rationale dialog wins while the system still offers one.
-                // Once it does not, and the presenter says the permission was already presented, a
-                // new request would not show a prompt, so the user is sent to settings instead.
-                if (shouldShowPermissionRationale()) {
+                // Order matters here. An existing grant comes first, because the system offers no
+                // rationale for it and it would look like a permanent refusal. The rationale dialog
+                // wins while the system still offers one. Once it does not, and the presenter says
+                // the permission was already presented, a new request would not show a prompt, so
+                // the user is sent to settings instead.
+                if (hasPhoneStatePermission()) {
+                    advanceWithPermission()
+                } else if (shouldShowPermissionRationale()) {
                     showDialog(DIALOG)
                 } else if (presenter.permissionPresented()) { //user checked "do not ask again"
                     toastLong(getString(R.string.tPleaseAllowPhoneState))
@@ -74,7 +87,11 @@
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), PHONE_STATE_REQUEST_CODE)
                 }
             }
-            R.id.wizard_button_left -> coordinator.flow().goTo(EWizardScreenList.PAGE_KILL)
+            R.id.wizard_button_left -> {
+                // A pending settings check must not move the flow once the user leaves this step.
+                stopWatchingSettingsReturn()
+                coordinator.flow().goTo(EWizardScreenList.PAGE_KILL)
+            }
             R.id.backdoor -> {
                 presenter.activateBackdoor()
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), PHONE_STATE_REQUEST_CODE)
@@ -90,9 +107,7 @@
                 permissions.isNotEmpty() &&
                 Manifest.permission.READ_PHONE_STATE == permissions[0]) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PhoneStatePermissionObservable.setNewValue(true)
-                presenter.registerOnboardingDevice()
-                coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+                advanceWithPermission()
             } else {
                 presenter.storeRequestPermission()
             }
@@ -117,16 +132,66 @@
     }
 
     private fun propagateToSettingsActivity() {
-        // Opens this app's details page in system settings, then finishes the current activity
-        // after starting it.
+        // Opens this app's details page in system settings. The wizard stays open behind it, and
+        // the watcher checks the permission when the user comes back.
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:${activity.packageName}")
         }
-        activity.run {
-            startActivity(intent)
-            finish()
-        }
+        watchSettingsReturn()
+        activity.startActivity(intent)
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun advanceWithPermission() {
+        PhoneStatePermissionObservable.setNewValue(true)
+        presenter.registerOnboardingDevice()
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+    }
+
+    private fun watchSettingsReturn() {
+        stopWatchingSettingsReturn()
+        val watcher = SettingsReturnWatcher(activity)
+        watcher.host.application.registerActivityLifecycleCallbacks(watcher)
+        mSettingsReturnWatcher = watcher
+    }
+
+    private fun stopWatchingSettingsReturn() {
+        mSettingsReturnWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        mSettingsReturnWatcher = null
+    }
+
+    /**
+     * Checks the permission once, on the first resume of the wizard activity after the trip to
+     * settings. Unregisters on that resume, or when the activity is destroyed.
+     */
+    private inner class SettingsReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettingsReturn()
+                // Posted so that the activity finishes its own resume before the flow moves on.
+                host.window.decorView.post {
+                    if (hasPhoneStatePermission()) {
+                        advanceWithPermission()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
